The reCAPTCHA payload handler only understands `webview_layout` when it arrives as a Double or a numeric string. If the value arrives as an Integer or Long, a valid challenge is reported as "url is null" and fails. A non-numeric string crashes the login flow with an exception.

Every numeric type should be accepted. A malformed string should fail cleanly through the normal failure path instead of throwing.

Today the map overload of `recaptcha` reads `webview_layout` with two `instanceof` checks. A Double is used as is, and a String goes through `Double.valueOf`. Anything else leaves `webviewLayout` null, which sends the request into the 10001 "url is null" branch. That branch shows the failure toast and calls `onFail`.

Whether the layout arrives as a Double depends on how each login screen turned the server response into a map. Many callers feed this method: email, cache, tourist, Apple and Google login, registration and password reset. Some of them probably build the map by hand or with a parser that yields Integer or Long for whole numbers. For those, a perfectly good redirect URL is thrown away and the log claims the URL was missing. Separately, a string such as "abc" makes `Double.valueOf` throw NumberFormatException out of `recaptcha`. That skips the error toast and never calls `callBack.onFail`, so the caller is left waiting.

I want the conversion in one small private helper at the bottom of the class rather than a longer chain of inline checks. The helper works as follows:
- A Double returns unchanged.
- Any other Number goes through `doubleValue()`.
- A String is parsed inside a try/catch that maps NumberFormatException to null and writes a debug line through `LogUtils.d`.
- Anything else is null.

Returning null keeps the existing decision logic untouched. A null layout still lands in the 10001 branch and the shared error handling, so a bad string now behaves exactly like a missing layout. I considered coercing bad strings to SMALL, but that would open a window for a payload the server got wrong, and the 10001 signal is more useful. The truncating `intValue()` mapping and the "type is " log text stay as they are. Since the helper always returns a Double, an Integer layout is logged as "type is 1.0", matching what a Double payload logs today.

Two examples:
- With `webview_layout` as Integer 1 and a valid encoded `redirect_url`, the present code logs 10001, shows the toast and calls `onFail`. The new code gets 1.0, picks MIDDLE, logs 10003 "show recaptcha wind,type is 1.0" and routes to the middle activity.
- With `webview_layout` as "abc", the present code throws NumberFormatException. The new code logs 10001, shows the toast and calls `onFail`.

Double values and numeric strings produce the same result as before, because the helper returns a Double unchanged and parses a String with the same `Double.valueOf` call.

The comment above the parsing block describes the old accepted types and the exception, so it has to be rewritten. A test should pin down several cases:
- Integer 0, 1 and 2 and Long 2 map to SMALL, MIDDLE and MAX.
- Double 1.7 still maps to MIDDLE.
- "2" still maps to MAX.
- A non-numeric string and a Boolean both end in a single `onFail` call with the 10001 report and no exception.

@@ -91,15 +91,9 @@
             String url = (String) recaptchaResultDataMap.get("redirect_url");
             Object webviewLayoutObject = recaptchaResultDataMap.get("webview_layout");
 
-            // Only a Double or a numeric String is accepted. An Integer or any other type leaves
-            // this null and takes the 10001 branch, and a non-numeric string throws
-            // NumberFormatException.
-            Double webviewLayout = null;
-            if (webviewLayoutObject instanceof Double) {
-                webviewLayout = (Double) webviewLayoutObject;
-            } else if (webviewLayoutObject instanceof String) {
-                webviewLayout = Double.valueOf((String) webviewLayoutObject);
-            }
+            // Any Number (Double, Integer, Long and so on) or a numeric String is accepted. A
+            // non-numeric string or any other type leaves this null and takes the 10001 branch.
+            Double webviewLayout = parseWebviewLayout(webviewLayoutObject);
 
             if (webviewLayout != null && url != null && !TextUtils.isEmpty(url)) {
                 url = Base64.decodeToString(url);
@@ -145,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Converts the webview_layout value of a server payload to a Double. Any Number is accepted
+     * and a String is parsed as a double. A string that is not a number, or any other type,
+     * gives null so that the caller reports 10001 and fails through the callback.
+     */
+    private static Double parseWebviewLayout(Object webviewLayoutObject) {
+        if (webviewLayoutObject instanceof Double) {
+            return (Double) webviewLayoutObject;
+        }
+        if (webviewLayoutObject instanceof Number) {
+            return ((Number) webviewLayoutObject).doubleValue();
+        }
+        if (webviewLayoutObject instanceof String) {
+            try {
+                return Double.valueOf((String) webviewLayoutObject);
+            } catch (NumberFormatException e) {
+                LogUtils.d("RecaptchaManager", "webview_layout is not a number: " + webviewLayoutObject);
+                return null;
+            }
+        }
+        return null;
+    }
 }
